The timed on/off row in the camera standby settings misreads irregular schedules. If an enabled schedule lacks a start time, end time or repeat list, the row keeps its previous text. Times sent without seconds can be shown as running into the next day, and a day listed twice can make the schedule look daily.

Times should read correctly with or without seconds, repeated days should count once, and a missing repeat list should read as "only once". If either time is missing or unreadable, the row should show "--", not old or raw text. Well-formed schedules must look as they do now.

The row's text is built from three values taken from the device's schedule: a start time, an end time and a list of repeat days. The present code trusts all three to be there and well formed. When they are not, it either does nothing or carries on with text it has not normalised, and in both cases the user reads something about the camera that may be false.

The first gap is the outer condition. It requires both times to be non-empty and the repeat list to be non-null, and it has no other branch, so an enabled schedule that fails it leaves mTimeTextView untouched. Take a start of "22:00:00" with no end time. If the row said "not open" a moment ago, it still says so, although the schedule is on. If it held an older range, that range stays. The comment there admits as much. With my version the same input produces "--", which claims neither a time nor that the schedule is off.

The second gap is the empty catch. Both strings are parsed with the "HH:mm:ss" format before either variable is reassigned, so one failure leaves both raw. A start of "8:00" with an end of "20:00" fails because there are no seconds, and the raw strings then reach the comparison. That comparison is textual, and "20:00" sorts before "8:00", so an ordinary daytime window is treated as crossing midnight. Under the new code the two become "08:00" and "20:00", which compare correctly. If all seven days are set, the day preset matches as well.

A mixed pair goes wrong more quietly. With "08:00:00" and "20:00" on every day, the present code keeps both raw, the first no longer equals "08:00", and the user loses the named day mode. That is why I read each time on its own: a quirk in one value should not undo the good reading of the other. A small helper that returns either an "HH:mm" string or null does this, and the null gives the caller one clear test for the placeholder.

For the helper I reuse the two formatters already in the class, trying the one with seconds first and the shorter one second. The order matters, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows, though here either order would format to the same hour and minute. Trying the fuller form first simply keeps the usual device value on the path it takes today. A consequence I accept is that a damaged tail such as "20:00:xx" is read as "20:00", since the hour and minute are intact.

I considered making the formatters strict, so that out-of-range values would be refused too. I am leaving that alone. "24:00:00" is a plausible way to write midnight, and the default lenient parsing turns it into "00:00", which the row then marks as the next day. Strict parsing would replace that sensible result with a placeholder. The cost is that a nonsensical hour still rolls over as it does now, and I prefer that to losing a reading that works.

The third gap is the day count. Both presets, and the wording from getClockRepeatInfo, depend on the size of the list, and that size includes duplicates. A list holding Mon, Tue, Wed, Thu, Fri, Fri, Fri has seven entries, so from 08:00 to 20:00 it is shown as the everyday day mode. Once duplicates are dropped it has five, none of them Sat or Sun, and it reads as weekdays with the range above it. A LinkedHashSet keeps the first occurrence order, so the names still come out in the order the device sent them.

A missing repeat list needs a decision rather than a fallback to "--". getClockRepeatInfo already treats null and empty alike as a single run, but the outer condition stops null from ever reaching it. I follow the meaning that is already written down and let a null list become an empty one. The times are then still shown, with the run-once wording beneath. Unknown day values are a separate matter: they are still dropped when names are listed and still counted in the size, and I am not changing that here.

The placeholder is a plain literal held in a constant. A translated sentence would be friendlier, but it would need a new string resource, and two dashes need no translation. None of the existing texts in these lines fits: "not open" would contradict a schedule that is switched on. Unparsable text such as "8pm" also gives "--" now, where it used to appear raw, and that is a visible change I intend.

A test should pin the regular cases first: "08:00:00" to "20:00:00" and the reverse on seven days keep their presets, and "22:00:00" to "06:00:00" is still marked as the next day. Then it should cover "8:00" to "20:00", the mixed pair, a null repeat list, and the duplicated Fri list. Last, it should set some text in the row, apply an enabled schedule without an end time, and check that "--" replaces it.

@@ -39,9 +39,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelfCameraSleepPreferenceFragment extends CameraBasePreferenceFragment implements View.OnClickListener {
@@ -66,10 +67,14 @@
     private TextView mTimeTextView;
     /**
      * With mHourMinSecondSdf, turns device times like "20:00:00" into "20:00" for display and for
-     * the day/night preset match.
+     * the day/night preset match. Also reads times that arrive without seconds.
      */
     private SimpleDateFormat mHourMinSdf = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mHourMinSecondSdf = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Shown for a schedule that is on but whose start or end time is missing or unreadable.
+     */
+    private static final String SCHEDULE_TIME_UNREADABLE = "--";
 
     @Override
     public void onFirstUserVisible() {
@@ -233,36 +238,35 @@
         if (!isOn) {
             mTimeTextView.setText(R.string.hardware_sd_not_open);
         } else {
-            // If the start time, end time or repeat list is missing, the row keeps its previous
-            // text.
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(shutdown) && startWeeks != null) {
-                try {
-                    Date startDate = mHourMinSecondSdf.parse(start);
-                    Date shutdownDate = mHourMinSecondSdf.parse(shutdown);
-                    start = mHourMinSdf.format(startDate);
-                    // If parsing fails, the raw strings are kept, so the day/night presets below
-                    // only match device times that parse as HH:mm:ss.
-                    shutdown = mHourMinSdf.format(shutdownDate);
-                } catch (Exception e) {
-
-                }
-
-
-                String repeat = getClockRepeatInfo(startWeeks);
+            // Each time is read on its own. If either one is missing or unreadable, the row shows
+            // a placeholder instead of keeping an older schedule's text.
+            start = formatScheduleTime(start);
+            shutdown = formatScheduleTime(shutdown);
+            if (start == null || shutdown == null) {
+                mTimeTextView.setText(SCHEDULE_TIME_UNREADABLE);
+            } else {
+                // A missing repeat list means run once, like an empty one. A day listed twice
+                // counts once, so duplicates cannot add up to 7 days.
+                List<String> days = new ArrayList<>();
+                if (startWeeks != null) {
+                    days.addAll(new LinkedHashSet<>(startWeeks));
+                }
+                String repeat = getClockRepeatInfo(days);
 
                 // A named preset needs all 7 days and these exact times. For example, 08:00 to
                 // 20:00 every day shows the day-mode text instead of a time range.
-                if (startWeeks.size() == 7 && "08:00".equals(start) && "20:00".equals(shutdown)) {
+                if (days.size() == 7 && "08:00".equals(start) && "20:00".equals(shutdown)) {
                     // 白天模式 start 08:00 | shutdown 20:00 | 7
                     mTimeTextView.setText(getString(R.string.hardware_sd_time_day));
-                } else if (startWeeks.size() == 7 && "20:00".equals(start) && "08:00".equals(shutdown)) {
+                } else if (days.size() == 7 && "20:00".equals(start) && "08:00".equals(shutdown)) {
                     // 夜间模式 start 20:00 | shutdown 08:00 | 7
                     mTimeTextView.setText(getString(R.string.hardware_sd_time_night));
                 } else {
                     // Comparing zero-padded "HH:mm" strings follows clock order. For
                     // "09:00"-"18:00", the end is later, so both times fall on the same day. For
                     // "22:00"-"06:00", the end is earlier, so the end is marked as the next day,
-                    // and equal times are marked that way too.
+                    // and equal times are marked that way too. formatScheduleTime has padded both,
+                    // so a device time of "8:00" does not sort after "20:00" here.
                     if (shutdown.compareTo(start) > 0) {
                         //从小到大 今天
                         mTimeTextView.setText(start + "-" + shutdown + "\n" + repeat);
@@ -277,6 +281,23 @@
         }
     }
 
+    // 将设备时间格式化为 HH:mm，缺失或无法解析时返回 null
+    private String formatScheduleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The form with seconds is tried first, then the one without.
+        SimpleDateFormat[] formats = {mHourMinSecondSdf, mHourMinSdf};
+        for (SimpleDateFormat format : formats) {
+            try {
+                return mHourMinSdf.format(format.parse(time));
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
+    }
+
     /***
      * @desc 获取重复情况下文本信息
      * @param startWeeks  重复星期模式
@@ -284,7 +305,8 @@
     private String getClockRepeatInfo(List<String> startWeeks) {
         // An empty or null list means run once, 7 entries mean every day, and 5 entries without
         // Sat or Sun mean weekdays. Otherwise each known day value becomes its name, in list
-        // order, and unknown values are dropped. The size checks count duplicate entries too.
+        // order, and unknown values are dropped. The size checks rely on the caller passing each
+        // day only once.
         String clockRepeatStr = "";
         if (startWeeks == null || startWeeks.isEmpty()) {
             clockRepeatStr = getString(R.string.hardware_execute_only_once);
